Each chunk gets a single prasiolite attempt at a height drawn between 0 and 256, and only blocks in the matched source state can turn into ore. When that height falls in open space above the source block, the attempt is probably wasted, so the ore's rarity depends on terrain shape more than on the configured count. An attempt that starts above source blocks in its column should end up inside them, spread through their thickness instead of sitting on the surface. Attempts already starting in a source block, the dimension limit, vein size and one-attempt count must stay as they are.

The placed feature makes one attempt per chunk, at a height somewhere between the anchors built from 0 and 256. The override then checks the dimension and passes the context straight to OreFeature. Nothing between those two steps asks whether the chosen position is anywhere near a block that can be replaced. The ore configuration accepts only one exact source state and a vein is size 3, so a start far from that state has nothing within reach to convert.

That makes the real frequency a product of the count and of how much of the 0 to 256 range happens to be source block in that column. In a dimension with thin or floating terrain that share is probably small. Raising the count would hide this, but it would also multiply veins wherever the terrain is thick, and it would break the rule that a chunk gets at most one. Narrowing the height range has a similar flaw: it fits one terrain height and cuts off anything built higher or lower.

I prefer to correct the starting point inside the override, because that is where the world can be read. If the start is not a source block, I walk down the column until I meet one. Stopping right there would put nearly every corrected vein on the exposed top, which looks wrong and makes the ore trivial to spot. So I also measure how many source blocks continue without a gap below that first one, and place the vein at some depth within that run.

For the depth I need something that varies from chunk to chunk. A further draw from the context's random source would work, but the height is already drawn, and the distance fallen carries that variation. Taking that distance modulo the thickness gives a depth that always lies inside the run and adds no draw of its own before OreFeature starts. It is not perfectly uniform when the open space is not a multiple of the thickness, but it is close enough for ore.

Take a column whose source blocks run from height 60 down to 31, which is 30 blocks. A start at 200 is today handed over at 200, well clear of anything a size 3 vein could convert. With the correction the fall is 140, 140 modulo 30 is 20, and the vein starts at 40. A start at 50 is already in a source block, so the same context goes through as it does now.

The column can also hold no source block at or below the start, for instance at height 20 under that same layer. Then the search reaches the world's floor and I keep the drawn position, so a start just beneath an overhang keeps whatever chance it has today. A layer one block thick gives a depth of 0, because anything modulo 1 is 0, and the thickness starts at 1, so there is no division by zero. Only the first run met is used; a gap ends it, and lower layers are left alone.

The search and the ore configuration must agree on what counts as source, so both should read one shared state instead of spelling it out twice. For a moved start I build a new context with the same world, generator, random source and configuration, and only the position changed. Its optional first argument is left empty; OreFeature probably never reads it, which is worth confirming. The registration takes the feature through feature(), and that method keeps its signature and its return value.

Newly generated chunks will hold more prasiolite than before, which is the purpose, and a maintainer who finds it too common can tune the vein size afterwards. A test should pin the four starts: inside a layer, above a layer with the expected depth, below every layer, and above a single-block layer. It should also check that a world outside generate_dimensions still returns false before any column is read.

@@ -2,14 +2,17 @@
  * Generates prasiolite ore veins during world generation through OreFeature. feature() fills three
  * static fields in order: the feature instance, a configured feature that pairs one target state
  * with the ore state, and a placed feature that adds count, spread, height and biome rules. The
- * placement override lets OreFeature run only in the one dimension held in generate_dimensions.
+ * placement override lets OreFeature run only in the one dimension held in generate_dimensions,
+ * and moves a start that misses the source block down into the first layer of it in the column.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,9 +44,10 @@
 		// A vein is size 3, and only a block in exactly the matched source state is turned into
 		// prasiolite ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:prasiolite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientgemsModBlocks.PRASIOLITE_ORE.get().m_49966_())), 3));
-		// One attempt per chunk at a height between the anchors built from 0 and 256, so each
-		// chunk gets at most one vein before the biome filter removes more.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(SOURCE_STATE), AncientgemsModBlocks.PRASIOLITE_ORE.get().m_49966_())), 3));
+		// One attempt per chunk, so each chunk gets at most one vein before the biome filter
+		// removes more. The height drawn between the anchors built from 0 and 256 is only a
+		// starting point: settleOrigin may lower it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:prasiolite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,6 +59,9 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/** The only state a vein replaces, and the one settleOrigin looks for. */
+	private static final BlockState SOURCE_STATE = Blocks.f_50259_.m_49966_();
+
 	public PrasioliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,9 +70,36 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false result means nothing was placed; if the dimension matches, OreFeature's own
-		// result is returned unchanged.
+		// result is returned unchanged, whether or not the start was moved.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos settled = settleOrigin(world, origin);
+		if (settled.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), settled, context.m_159778_()));
+	}
+
+	/**
+	 * Returns a position inside the first layer of source blocks at or below the origin, or the
+	 * origin itself if it is already in one or the column holds none further down.
+	 */
+	private static BlockPos settleOrigin(WorldGenLevel world, BlockPos origin) {
+		int floor = world.m_141937_();
+		BlockPos top = origin;
+		while (top.m_123342_() >= floor && world.m_8055_(top) != SOURCE_STATE)
+			top = top.m_7495_();
+		int drop = origin.m_123342_() - top.m_123342_();
+		if (drop == 0 || top.m_123342_() < floor)
+			return origin;
+		int thickness = 1;
+		BlockPos next = top.m_7495_();
+		while (next.m_123342_() >= floor && world.m_8055_(next) == SOURCE_STATE) {
+			thickness++;
+			next = next.m_7495_();
+		}
+		// The drop varies with the drawn height, so it spreads veins through the layer instead
+		// of leaving them all on its surface.
+		return top.m_6625_(drop % thickness);
 	}
 }
